The activity list adapter can only grow. Calling clear() or remove() empties the base adapter's storage, but the row count and items come from a separate list that never shrinks, so the list keeps showing stale activities. Clearing and removing entries should actually update what is shown.

The adapter keeps its own `class_Activity_List`, and `getCount` and `getItem` read only from it. `add` is overridden so that each item goes into that list through a runnable posted with `MenuManager.getMe().runOnUiThread`, and is also passed on to `super.add`. Nothing else touches the private list. So the inherited `clear()` and `remove()` only change the base adapter's storage and then notify observers. The list view asks `getCount` again and still gets the old size.

Take an example. Three activities are added and then `clear()` is called. Today `getCount` still returns 3 and all three rows are drawn again, while the base storage is empty. `remove(item)` behaves the same way: the count stays 3. After the change, `clear()` leaves `getCount` at 0 and `remove(item)` leaves it at 2. Today the only caller adds items. Any screen that wants to reload or prune activities therefore needs these two operations to work.

I could make `getCount` and `getItem` read the base adapter's storage and drop the private list. That changes the existing design and timing, though, and other code may depend on it. The least surprising fix is to override `clear` and `remove` the same way `add` is overridden. Each one posts the change to the private list through the same `runOnUiThread` call and then calls the super method. When called on the UI thread, `runOnUiThread` runs the runnable immediately. The private list is then already updated when the super call notifies observers. Off the UI thread, these calls have the same brief lag that `add` already documents.

Removing an object that is not in the list is harmless. `ArrayList.remove` just returns false, and the super call does the same against its own storage. `remove` uses object equality, as the base adapter does. The comment on the field says the list changes only inside the runnable posted by `add`. That will no longer be true, so it has to name all three operations. A test should add three items, clear, and expect a count of 0. It should also add three, remove the middle one, and expect a count of 2 with the remaining items in their original order.

@@ -29,7 +29,8 @@
 
 public class Adapter_List_Activity_Name extends ArrayAdapter<Class_Activity_List> {
     /**
-     * Source for getCount and getItem. It is changed only inside the runnable posted by add.
+     * Source for getCount and getItem. It is changed only inside the runnables posted by add,
+     * remove and clear.
      */
     private List<Class_Activity_List> class_Activity_List = new ArrayList<Class_Activity_List>();
 
@@ -49,6 +50,34 @@
         });
 
         super.add(object);
+    }
+
+    @Override
+    public void remove(final Class_Activity_List object) {
+
+        // Same path as add, so getCount and getItem stop returning the removed item.
+        MenuManager.getMe().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                class_Activity_List.remove(object);
+            }
+        });
+
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+
+        // Same path as add, so getCount drops to zero instead of keeping the old rows.
+        MenuManager.getMe().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                class_Activity_List.clear();
+            }
+        });
+
+        super.clear();
     }
 
 
